The hub state is described as an immutable snapshot, but it keeps whatever map objects it is given for the per-item load and sync statuses. If a caller changes one of those maps after building a state, the "snapshot" changes with it. Its hash and equality also shift after it may already have been compared or emitted. Anyone holding the state can also write into its maps. The state should own its status maps, so that later changes to a caller's map never reach a state already built, and the maps it exposes should be read-only.

Today the constructor checks that `contentLoads` and `syncStatuses` are non-null and then stores the very references it receives. The same holds for every path into the class. The view model builds its initial state from its own `contentLoads` and `syncStatuses` maps. `copy$default` either reuses the existing state's maps or takes the caller's map, and its `map1` parameter is typed `LinkedHashMap`, so callers evidently build fresh mutable maps and hand them over. The Kotlin `copy` extension also goes through the constructor. Nothing anywhere detaches the state from the map a caller still holds.

That matters for three reasons. The class comment promises an immutable snapshot. `equals` compares the maps by content. `hashCode` folds `contentLoads.hashCode()` and `syncStatuses.hashCode()` into the result. Suppose the view model builds a map holding `"MOVIE"`, passes it in, and later puts `"SERIES"` into the same map. Under the present lines, the old state's `contentLoads` then shows two entries, its hash changes, and it may now compare equal to a newer state that was meant to differ. A state flow that suppresses equal values could then drop a real update. Under the new lines, the old state keeps its single `"MOVIE"` entry and its hash stays where it was, whatever happens to the caller's map.

The fix belongs in the constructor, because every way of building a state ends there: the view model's initial state, `copy$default`, and the Kotlin `copy`. I store a copy of each map wrapped with `Collections.unmodifiableMap` over a new `LinkedHashMap`. The `LinkedHashMap` keeps the caller's iteration order, which `toString` and any rendering that walks the map would notice. The unmodifiable wrapper stops holders of the state from writing into it. This needs a `java.util.Collections` import; `LinkedHashMap` is already imported.

I considered doing the copy only in `copy$default`, since that is where fresh maps arrive. That would leave the initial state and the Kotlin `copy` aliased, so it does not solve the problem. I also considered skipping the copy when a map is already one of our read-only snapshots, which would save work when `copy$default` keeps a map. Recognising "our" snapshots reliably would mean trusting any unmodifiable view, and an unmodifiable view over someone else's mutable map is exactly the case to guard against. These maps are small per-item status tables, so copying again each time is cheap and simple.

The null checks stay before the copy, so a null map still fails with the same `Intrinsics` message before anything else happens. Null keys or values inside a map are copied as they are, because `LinkedHashMap` accepts them, so nothing that works today starts throwing. The fields keep their names and their declared type `Map`. Readers such as the row renderer, which calls `syncStatuses.get(configType.name())`, `get("LIVE")` and `get("EPG")`, get the same values as before. The one behaviour a caller can notice is that `put` or `remove` on a state's map now throws `UnsupportedOperationException`. That is intended, and the readers I know of only call `get`.

The comments need to match. The class header gains a sentence saying the maps are copied and exposed read-only. The constructor comment says why the maps are copied. The `copy$default` doc notes that a kept map is copied again from the existing snapshot and that a replaced map is copied like any other. `hashCode` gets a note that the hash is now fixed once the state is built. The `equals` comment about distinct map objects with equal entries stays true and needs no change.

A test should build a `LinkedHashMap`, construct a state from it, mutate the original map, and check that the state's map, `hashCode` and `equals` against a second state built from a copy of the original are all unchanged. It should also check that `state.syncStatuses.put(...)` throws. It should cover `copy$default` with mask 59, which replaces only `refreshing`, and confirm that the result still equals the source when `refreshing` matches. Finally it should check that iteration order of the entries survives the copy.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the hub screen: the movie and series to resume, whether a refresh is
  * running, its last error, and two maps of per-item load and sync status. Changes are made by
- * copying with some fields replaced. equals compares all six fields, so two states with the same
- * values are equal.
+ * copying with some fields replaced. The two status maps are copied when a state is built and
+ * exposed read-only, so later changes to a map a caller passed in never reach a state that already
+ * exists, and nobody can change a state's maps through its fields. equals compares all six fields,
+ * so two states with the same values are equal.
  */
 package app.hub;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,21 +23,32 @@
 
    public HubUiState(ContentCardEntity continueMovie, ContentCardEntity continueSeries, boolean flag, String refreshError, Map contentLoads, Map syncStatuses) {
       // Both maps must be non-null, and a null map throws here; the cards and the error may be
-      // null.
+      // null. Each map is copied, so the caller keeps no handle on the state's contents.
       Intrinsics.checkNotNullParameter(contentLoads, "contentLoads");
       Intrinsics.checkNotNullParameter(syncStatuses, "syncStatuses");
       this.continueMovie = continueMovie;
       this.continueSeries = continueSeries;
       this.refreshing = flag;
       this.refreshError = refreshError;
-      this.contentLoads = contentLoads;
-      this.syncStatuses = syncStatuses;
+      this.contentLoads = snapshot(contentLoads);
+      this.syncStatuses = snapshot(syncStatuses);
+   }
+
+   /**
+    * Returns a read-only copy of map that keeps its iteration order. Null keys and values are kept
+    * as they are. Writing to the result throws UnsupportedOperationException, and changes made to
+    * map afterwards do not show in the result.
+    */
+   private static Map snapshot(Map map) {
+      return Collections.unmodifiableMap(new LinkedHashMap(map));
    }
 
    /**
     * Each set bit of i keeps the existing field and each clear bit takes the argument: 1
     * continueMovie, 2 continueSeries, 4 refreshing, 8 refreshError, 16 contentLoads, 32
-    * syncStatuses. For example, 59 sets every bit but 4, so only refreshing is replaced.
+    * syncStatuses. For example, 59 sets every bit but 4, so only refreshing is replaced. A map
+    * that is replaced is copied like any map given to the constructor; a map that is kept is
+    * copied again from the existing read-only snapshot, so its entries stay the same.
     */
    public static HubUiState copy$default(HubUiState u_1, ContentCardEntity contentcard, ContentCardEntity contentcard1, boolean flag, String s, Map map, LinkedHashMap map1, int i) {
       ContentCardEntity contentcard2 = (i & 1) != 0 ? u_1.continueMovie : contentcard;
@@ -91,6 +105,7 @@
       int h = android.support.v4.media.session.n_2.h((i + (series == null ? 0 : series.hashCode())) * 31, 31, this.refreshing);
       String s = this.refreshError;
       int i1 = (h + (s != null ? s.hashCode() : 0)) * 31;
+      // The maps are private read-only copies, so this hash cannot change after the state is built.
       int i2 = (this.contentLoads.hashCode() + i1) * 31;
       return this.syncStatuses.hashCode() + i2;
    }
